When loading payees fails, the payee selector sheet leaves the user stuck. A failed first page shows only the error view, and a failed later page shows only a warning icon after the rows, so neither offers a way to try again. Add a retry control to both failure states that repeats the load that failed and keeps payees already loaded. Callers should be able to pass a localized caption for it through an optional `retryLabel` parameter on `PayeeBottomSheetSelectorContent`. Existing calls must compile as they are, and get the control without a caption.

The selector has two places where a failed load becomes visible, and both are dead ends. `PayeesContent` sends a failed refresh to `PayeeErrorState`, which centres an `ErrorText` built by `mapper.buildErrorBanner(error)`. `PayeesList` answers a failed append with a single extra item that holds a warning `Icon`. Neither place accepts a callback, and the icon has no click handler, so nothing in these two branches lets the user ask for the load again.

The cause is not in the paging layer. `payeeItems` is a `LazyPagingItems<Payee>`, and that class already has `retry()`, which repeats loads that ended in `LoadState.Error` within the current generation of data. The composables read the error states but never give the user access to that call. So the need is for a control in the two error branches and a wire from it to `payeeItems.retry()`.

I choose `retry()` over `refresh()`. For a failed first page either would probably look the same to the user, but for a failed append they differ a lot. `refresh()` starts a new generation, so the refresh state goes back to loading, and `PayeesContent` swaps the whole list for a spinner. A user who has scrolled through several pages would then lose the list because one later page failed. `retry()` only repeats the failed append, so the rows that are already loaded stay where they are.

Another route would be to send the current query through the view model again. That would make the composable remember the query text, and it would probably build a new paging flow as well, which has the same drawback as `refresh()`. The paging items are already passed to both functions that need them, so calling `retry()` there needs no new state and no change to the view model's contract.

The control needs a caption, at least for screen readers, and this is the awkward part. The text in this selector comes from string resources, and I do not want to hard-code English in a composable or refer to a resource that may not exist. I therefore let the caller supply the text through an optional `retryLabel: String?` that defaults to null. It goes after `viewModel`, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

When the caption is present, it is drawn with `SubtitleText` beside a refresh icon. Because `clickable` merges the semantics of its descendants, a screen reader announces the caption as the name of the button, so the icon can keep a null `contentDescription` without losing information. When the caption is null or empty, only the icon is drawn. The button then has a role but no name, which is a real limitation for callers that do not pass a label, and the reason why the parameter is worth having now.

Both failure states should offer the same control, so I put it in one private composable, `RetryButton`. It is a `Row` with `clickable` and `Role.Button`, and it has a minimum size of 48 dp in each direction. The refresh icon is 24 dp wide by default and the horizontal padding is 12 dp on each side, so the button without a caption comes out at exactly 48 dp wide. A Material `TextButton` would also work, but it takes its content colour from the Material theme, while this selector takes its colours from `AppColors`.

Take an append failure as the first example. Suppose `itemCount` is 20 and the next page fails with an `IOException`. Under the present lines, the list gets one extra item at index 20, which shows the warning icon with 16 dp of padding, and tapping it does nothing. Under the new lines, the item at index 20 is a full-width row with the same icon and padding at the start and the retry button at the end. With `retryLabel = "Try again"` the button shows that text. Tapping it calls `payeeItems.retry()`, the append state becomes `LoadState.Loading`, and the same slot shows the spinner while the 20 items above it remain.

Take a failed first page as the second example, with no `retryLabel` passed. At present the refresh state is `LoadState.Error`, and the user sees the banner and nothing else. With the new lines the banner is followed by a refresh icon inside a 48 dp target. A tap moves the refresh state to loading, so `PayeesContent` shows its centred spinner. After that, either the list appears, or the error view returns with a fresh banner and the button still available.

The layout of the refresh error needs some care, because I do not know how much height `ErrorText` takes for itself. If it fills the space it is given, a plain `Column` would measure it first and leave no height for the button. I therefore wrap it in a `Box` with `weight(1f, fill = false)`. A `Column` measures children without a weight first, so the button gets its height, and the banner can use up to what is left. With `fill = false`, a short banner does not stretch, and the pair stays together in the centre. This relies on `CenteredBox` passing on a bounded height, which is probably so but should be checked on a device.

Several edge cases follow from the load states themselves. If a retry fails again, the state returns to `LoadState.Error` and the control is offered again, so there is no limit to keep track of. A quick second tap should be harmless, because `retry()` only concerns loads that have failed, and the button disappears as soon as the state turns to loading. The final `else -> Unit` branch of the append state is untouched, so a finished list does not gain a row. When the refresh itself has failed, the list is not composed at all, so the two retry controls never appear together.

The plumbing is small, but it passes through each level. `PayeeBottomSheetSelectorContent` hands `retryLabel` to `PayeesContent`, which gives it to both `PayeeErrorState` and `PayeesList`. The private functions take it as a required parameter, so the compiler reports a call that forgets it. I pass the retry action down as a plain `onRetry` lambda, so that `PayeeErrorState` and the append row do not need to know about `LazyPagingItems`. Two comments also have to follow the behaviour: the file header and the comment above the append state both describe the failure row as a warning icon only.

A Compose UI test should pin down both branches with a paging source that fails on demand. For the append case, let the first page succeed and the second fail, check that the button with the caption is shown, click it, and assert that the second page is requested once more while the first rows are still present. For the refresh case, fail the first load and then let it succeed after the click, and assert that the payees replace the banner.

Two more checks are worth adding. Omitting `retryLabel` should still give a clickable button in both failure states, with no text node inside it, and an empty string should behave in the same way. Where the fake source succeeds throughout, no retry control should appear at all. Together these cases cover the default that existing callers get, the caption that new callers can pass, and the rule that the control belongs only to failed loads.

@@ -3,8 +3,10 @@
  * and a footer button for adding a payee. Each search input goes to the view model, whose paging
  * flow is collected into LazyPagingItems and passed down to PayeesContent. PayeesContent uses the
  * refresh load state to choose between a spinner, an error view and the list, and the list uses
- * the append state to add a trailing spinner or warning icon. One remembered PayeeErrorMapper
- * turns each payee into its row model and each refresh error into a banner.
+ * the append state to add a trailing spinner or a warning row. The error view and the warning row
+ * both carry a retry button, which repeats the failed load on the same LazyPagingItems. One
+ * remembered PayeeErrorMapper turns each payee into its row model and each refresh error into a
+ * banner.
  */
 package payee.selector
 
@@ -39,6 +41,12 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.dimensionResource
 import app.core.common.ofResource as textResource
 import app.core.common.ofString
@@ -67,7 +75,10 @@
     onCloseBottomSheet: () -> Unit,
     onAddPayeeClicked: () -> Unit,
     onPayeeClicked: (Payee) -> Unit,
-    viewModel: PayeeSelectorViewModel = hiltViewModel<PayeeSelectorViewModelImpl>()
+    viewModel: PayeeSelectorViewModel = hiltViewModel<PayeeSelectorViewModelImpl>(),
+    // Localized caption of the retry buttons. Without it they show only a refresh icon, which
+    // screen readers announce as a button with no name.
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     // remember has no keys, so the mapper is built once with the first context and is kept across
@@ -110,7 +121,12 @@
         // The weight gives the list all height left over in the fixed-height column, which keeps
         // the footer button on screen however many rows there are.
         Box(modifier = Modifier.weight(1f)) {
-            PayeesContent(mapper = mapper, payeeItems = payeeItems, onPayeeClicked = { onPayeeClicked(it) })
+            PayeesContent(
+                mapper = mapper,
+                payeeItems = payeeItems,
+                retryLabel = retryLabel,
+                onPayeeClicked = { onPayeeClicked(it) }
+            )
         }
 
         Divider()
@@ -129,6 +145,7 @@
 private fun PayeesContent(
     mapper: PayeeErrorMapper,
     payeeItems: LazyPagingItems<Payee>,
+    retryLabel: String?,
     onPayeeClicked: (Payee) -> Unit,
 ) {
     // Only the refresh state decides what fills the area, so each new query swaps the whole list
@@ -136,8 +153,13 @@
     val loadState = payeeItems.loadState.refresh
     when(loadState) {
         LoadState.Loading -> CenteredBox { CircularProgressIndicator(modifier = Modifier.padding(all = 16.dp)) }
-        is LoadState.Error -> PayeeErrorState(mapper, (payeeItems.loadState.refresh as LoadState.Error).error)
-        else -> PayeesList(mapper, payeeItems, onPayeeClicked)
+        is LoadState.Error -> PayeeErrorState(
+            mapper = mapper,
+            error = loadState.error,
+            retryLabel = retryLabel,
+            onRetry = { payeeItems.retry() }
+        )
+        else -> PayeesList(mapper, payeeItems, retryLabel, onPayeeClicked)
     }
 
 }
@@ -146,6 +168,7 @@
 private fun PayeesList(
     mapper: PayeeErrorMapper,
     payeeItems: LazyPagingItems<Payee>,
+    retryLabel: String?,
     onPayeeClicked: (Payee) -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -161,15 +184,12 @@
             }
         }
         // This adds at most one extra row after the payees, a spinner while the next page loads or
-        // a warning icon if it failed.
+        // a warning icon with a retry button if it failed. Retrying repeats only the failed page,
+        // so the rows above stay in place.
         when (payeeItems.loadState.append) {
             is LoadState.Loading -> item { CircularProgressIndicator(modifier = Modifier.padding(all = 16.dp)) }
             is LoadState.Error -> item {
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.padding(all = 16.dp)
-                )
+                PayeeAppendErrorRow(retryLabel = retryLabel, onRetry = { payeeItems.retry() })
             }
             else -> Unit
         }
@@ -218,10 +238,63 @@
 }
 
 @Composable
-private fun PayeeErrorState(mapper: PayeeErrorMapper, error: Throwable) {
+private fun PayeeErrorState(
+    mapper: PayeeErrorMapper,
+    error: Throwable,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
     CenteredBox {
-        // The mapper turns the refresh failure's throwable into the banner content shown in the
-        // middle of the list area.
-        ErrorText(mapper.buildErrorBanner(error))
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the retry button first, so a tall banner cannot
+            // push it out of the list area.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The mapper turns the refresh failure's throwable into the banner content shown in
+                // the middle of the list area.
+                ErrorText(mapper.buildErrorBanner(error))
+            }
+            RetryButton(retryLabel, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PayeeAppendErrorRow(retryLabel: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.padding(all = 16.dp)
+        )
+        RetryButton(retryLabel, onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(label: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clickable merges the label into the button's semantics, so the icon needs no description
+        // of its own.
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        if (label.isNotNullOrEmpty()) {
+            SubtitleText(
+                Modifier.padding(start = 8.dp),
+                label.orEmpty(),
+                fontSize = dimenSpRes(R.dimen.text_size_body),
+                color = AppColors.secondaryText,
+                maxLines = 1
+            )
+        }
+    }
+}
